The playlist can only tell what plays after the current track by actually moving to it, so a caller cannot prepare or cache the following track ahead of time. We need a way to ask which track comes next, under the current shuffle and repeat modes, without changing the current track.

Today `next(AdvanceMode)` does two jobs. It works out the following index from `repeatMode`, the advance mode and the play order, and it stores that index in `currentIndex`. An automatic advance under ONE_TRACK gives back the current index. Past the last position, an automatic advance under OFF gives -1 and leaves `currentIndex` alone. Otherwise `indexAt(position)` is stored and returned. The only way to learn the answer is to call `next`, which moves the playlist. That is wrong for anything that wants to look ahead, such as preparing or caching the upcoming track while the current one is still playing.

The program probably caches tracks by URI already, so a look-ahead is a natural fit. I want to split `next` into a computing half and a storing half. A new public `peekNext(AdvanceMode)` holds the present logic unchanged but ends with `return indexAt(position)` instead of assigning. `next` becomes a call to `peekNext` that stores the result unless it is -1. Copying the rules into a second method would let the two drift apart. With this split, `next` is by construction the peek plus a move, so both give the same answer for the same state.

The behaviour of `next` must stay exactly as it is. The empty list returns -1 with no change. The OFF case returns -1 and keeps `currentIndex`. ONE_TRACK stores the index it already had, which changes nothing. Every other case stores `indexAt(position)` as before. In SHUFFLE, `peekNext` goes through `positionOf`, which may draw the play order on first use. `next` already does that, so peeking is no more intrusive than advancing. The class header comment lists the methods that walk positions, so it gains `peekNext`. The comments inside the moved logic change from "storing" to "giving".

Take three tracks, SEQUENTIAL, with `currentIndex` 2 and an automatic advance. Under OFF, `peekNext` gives -1 and `next` gives -1, and `currentIndex` stays 2 either way. Under ALL_TRACKS, `peekNext` gives 0 and `currentIndex` stays 2, while `next` gives 0 and sets it to 0. Under ONE_TRACK with a manual advance from index 0, both give 1. A test should check that `peekNext` never changes `getCurrentIndex()` and that a following `next` returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Keeps tracks in insertion order, plus an order array that maps play positions to track indices.
- * next, previous and hasSameOrder walk positions and translate them through indexAt: in SEQUENTIAL
- * mode a position is its index, and in SHUFFLE the drawn order applies. add keeps order as long as
+ * next, peekNext, previous and hasSameOrder walk positions and translate them through indexAt: in
+ * SEQUENTIAL mode a position is its index, and in SHUFFLE the drawn order applies. peekNext gives
+ * the index next would move to without moving. add keeps order as long as
  * items, and the order is drawn lazily the first time SHUFFLE needs it. Builder fills a list from
  * resource arrays, PlaylistExpander replaces .m3u entries with the lines they list, and
  * PlaylistStorage writes and reads tracks, order, modes and current index as JSON. All three reach
@@ -215,6 +216,20 @@
      * playback ends; a user's next always wraps around.
      */
     public int next(AdvanceMode mode) {
+        int index = peekNext(mode);
+        // -1 leaves currentIndex as it was; ONE_TRACK gives back the current index itself.
+        if (index != -1) {
+            currentIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The index that next would move to, without moving, so a caller can prepare the following
+     * track before the current one ends. -1 means next would return -1. In SHUFFLE it may draw
+     * the play order, as next does.
+     */
+    public int peekNext(AdvanceMode mode) {
         if (items.isEmpty()) {
             return -1;
         }
@@ -227,16 +242,15 @@
         int position = positionOf(currentIndex) + 1;
         if (position >= items.size()) {
             // With three tracks and the current one at position 2, position becomes 3. An
-            // automatic advance under OFF returns -1 and leaves currentIndex as it was; ALL_TRACKS
-            // or a manual next wrap to position 0.
+            // automatic advance under OFF gives -1; ALL_TRACKS or a manual next wrap to
+            // position 0.
             if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.OFF) {
                 return -1;
             }
             position = 0;
         }
-        // Translates the play position back to a track index before storing it.
-        currentIndex = indexAt(position);
-        return currentIndex;
+        // Translates the play position back to a track index.
+        return indexAt(position);
     }
 
     /**
